When a parent's checkbox is toggled, the rule for which children are reported to onBeingDeleted is written out twice, once for child rows in the list and once for the parent's stored children. State that rule in one place so the two cases cannot drift apart, with every report unchanged.

Both loops in toggleParentSelection make the same decision with the same pair of conditions. If the child was unselected and parentItem.allSelected is now true, they report true with child.size. If parentItem.allSelected is now false, they report false with child.size, whatever the child's earlier state. The only real difference is where the earlier state comes from: child.isSelected for visible rows, and the wasSelected value, read from selectedItem first, for stored children. CleanFragment passes itself as the listener and probably keeps a running total from these calls, so a rule changed in one loop alone would make that total depend on which loop ran.

I want one private function, reportParentToggle, that takes the child, its earlier state and the new state. The two conditions are mutually exclusive, because one needs the new state to be true and the other needs it to be false. They therefore collapse into a single check: report the new state unless the child was already selected and stays selected. Merging the two loops would go too far, since they walk different collections and obtain the earlier state differently.

The function stays an ordinary one, called inside the existing withMainContext blocks, so the listener is still called from there. The writes to child.isSelected and selectedItem stay outside those blocks and after the report. That order matters for visible rows: if child.isSelected were written first, selecting an unchecked child would look like no change and nothing would be reported.

Take a child of size 500. Unselected with the parent going to true, the present lines report (true, 500), and so does the new check. Already selected with the parent going to true, both report nothing. With the parent going to false, both report (false, 500) once, even if the child was already unselected. A test should pin down all four combinations of earlier and new state, for both visible rows and stored children.

@@ -333,10 +333,7 @@
                     while (index < visibleItems.size) {
                         val child = visibleItems[index]
                         if (child is RowItem.ChildItem && child.parentId == parentItem.id) {
-                            withMainContext {
-                                if(child.isSelected.not() && parentItem.allSelected) onBeingDeleted.onSelectionChanged(true, child.size)
-                                if(parentItem.allSelected.not()) onBeingDeleted.onSelectionChanged(false, child.size)
-                            }
+                            withMainContext { reportParentToggle(child, child.isSelected, parentItem.allSelected) }
 
                             child.isSelected = parentItem.allSelected
                             selectedItem[child.path] = child
@@ -355,10 +352,7 @@
                         // builds new row objects, so clicks made while expanded may be recorded
                         // only there.
                         val wasSelected = selectedItem[child.path]?.isSelected ?: child.isSelected
-                        withMainContext {
-                            if(wasSelected.not() && parentItem.allSelected) onBeingDeleted.onSelectionChanged(true, child.size)
-                            if(parentItem.allSelected.not()) onBeingDeleted.onSelectionChanged(false, child.size)
-                        }
+                        withMainContext { reportParentToggle(child, wasSelected, parentItem.allSelected) }
                         child.isSelected = parentItem.allSelected
                         selectedItem[child.path] = child
                     }
@@ -372,6 +366,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports one child's new state after its parent was toggled. Only a child that was already
+     * selected and stays selected is skipped; clearing is reported for every child.
+     */
+    private fun reportParentToggle(child: RowItem.ChildItem, wasSelected: Boolean, selected: Boolean) {
+        if(wasSelected && selected) return
+        onBeingDeleted.onSelectionChanged(selected, child.size)
     }
 
     fun updateParent(id: Int, newData: AlterelItems) {
